The text-menu tests only check the attribute each menu item is meant to change. Nothing shows that recolouring keeps the font and size, that a size or opacity change keeps the colour, or that replacing the text keeps what the menu set. Several other gaps are left open too. Only one font label is checked for its typeface span. The opacity and size set paths never check that the edit controls come back. Nothing checks that a long press selects the text. The suite should cover these, so that a menu action that quietly resets another attribute is caught.

Each test in this class drives one menu item in isolation and asserts on the one attribute that item owns. The font test asserts the font path and that the typeface is no longer the sans serif default. The colour test asserts the colour with its alpha. The size and opacity tests assert the text size or the alpha. No test runs two menu items one after another on the same text. So an implementation in the canvas that rebuilt the paint's typeface on a resize, or reset the colour on an opacity change, would pass every test. The header comment already states the risk: the assertions read a kept paint, so the canvas has to mutate that one object. That is exactly where one setter can clobber another field.

The largest gap is this cross-attribute behaviour, so I want a test that walks the whole menu in sequence on the one "Hello" text. It picks the third font, then the red swatch, then a size of 90 through the set button, then an opacity of 30 through the set button. Last, it replaces the text with "Bye" through the edit item. After each step it checks that everything set earlier still holds. Under today's tests nothing pins the end state. With the new test, the end state is fully pinned: text "Bye", font path "DejaVu_Serif_Italic.ttf", colour Color.argb(30, 255, 0, 0), size 90, and the typeface captured right after the font pick.

The values for that walk come from facts the file already relies on. The size test's comment says cancel restores 70, the size before the menu opened, so 70 is the starting size. The opacity test's comment says 255 is the opacity before choose(4), so right after the red pick the colour is plain Color.RED, whose alpha is 255. The colour test shows that a pick replaces only the RGB part. The opacity test shows that setProgress with fromUser false followed by the set button leaves the chosen alpha. Once the alpha is 30 on red, paint.getColor() has to read Color.argb(30, 255, 0, 0), because TextPaint keeps alpha inside the colour.

For the typeface I keep the object returned right after the font pick and compare against it later with assertEquals. The existing test only uses assertNotEquals against Typeface.SANS_SERIF. Comparing against that sans serif default would miss a later reset to some other face. Comparing with the captured object catches any replacement. It does assume the canvas does not rebuild an equal but distinct Typeface on a size change, and that is probably so, since the font is loaded from a path once.

A second, smaller test targets the interplay of the two cancel paths with the colour. It sets the alpha to 100, picks red, opens opacity, drags to 60 and cancels. Mid-drag the colour should be Color.argb(60, 255, 0, 0). After cancel it should be Color.argb(100, 255, 0, 0). The restored alpha is the one from before the opacity menu opened, and the red from the earlier recolour stays. A cancel that saved and restored the whole colour from some earlier point, instead of just the alpha, would be caught here. A third test does the same for size: it picks the font, drags the size to 120, cancels, and checks that the size is back at 70 while the font path and typeface survive.

The font test's comment claims that each font name is drawn in its own face through exactly one CustomTypefaceSpan over the whole label. The assertion checks only the span count, and only for fonts[2]. It says nothing about the span covering the whole label, and nothing about the other entries. I turn it into a loop over every item the picker lists. Each label must carry one span, starting at 0 and ending at the label's length. The count assertion gets the label text as its message, so a failure names the font. fonts[2] is still covered by the loop, and its name check stays as it is, so nothing is loosened.

The size and opacity tests are lopsided about the controls. The size test checks after cancel that seekControls is invisible and editControls visible, but after the set button it checks only the size and edit mode. The opacity test checks nothing about the controls while the bar is open or after cancel. After set it checks only that editControls is visible. I add the missing visibility assertions on both sides, so either button restores the same state the other does. In the opacity test I look up seekControls once, next to the max and label checks, and reuse it.

In the colour test the second pass cancels the picker and checks only the colour. The first pass asserts that the picker closes after a swatch click, so I add the same assertFalse on isShowing after the cancel. That pins down that a cancel closes the picker too.

The first test checks the text only at the very end, after the negative button, and it expects "World". That proves the positive button worked, but only indirectly, and only if the negative path is also right. A direct assertion right after the positive click that getTexts reads "World" separates the two: if the replacement fails, the failure points at the positive button and not the negative one.

The deselect test checks that selectedIndex is -1 after the menu is cancelled. It never shows that a long press selected anything, so it would pass even if the long press never set a selection. I assert 0 right after the long press; index 0 is the only text, as setUp notes. After the cancel and the -1 check, I long-press again and assert that the selection is back at 0 and the menu dialog shows again. This covers a menu that can only be opened once per session.

Edge cases I watch for: the long press aims ten pixels above the centre. After a size of 90 or a change of face, the text is probably still under that point, because the size grows around the text's anchor. The size test does not rely on this: it long-presses again only after cancelling has put the size back to 70. The opacity set follows a size set in the walk. The bar's max changes from the size range to 255 between the two. Since setProgress(30) stays inside 255, it is not clamped. After setProgress(90) in size mode, 90 also has to lie within the size range, which the existing size test already uses.

I considered pushing the cross-attribute checks into the existing per-item tests, for example asserting the size inside the colour test. That would blur what each test is about. It would also miss order effects like an opacity set undoing a recolour, which need more than one item in sequence. Separate tests that chain items state the purpose plainly and leave the existing ones readable.

No import is needed. Typeface, Spanned, CustomTypefaceSpan, SeekBar, View, EditText and ColorPickerDialog are all already imported, and every Store and CanvasEdit call is used in the same way elsewhere in the class. The header comment gains one sentence noting that some tests chain several menu items on the same text. That keeps the class description true now that not every test uses a single item.

@@ -4,7 +4,8 @@
  * "Hello" is added, and that text's paint is kept. choose long-presses the text and picks a menu
  * item by index; as the tests use them, 0 edits the text, 1 sets the font, 2 the colour, 3 the
  * size and 4 the opacity. The assertions read the kept paint, so they rely on the canvas changing
- * that same object rather than replacing it.
+ * that same object rather than replacing it. Some tests chain several menu items on the same text to
+ * check that each one leaves the attributes set by the others alone.
  */
 package meltatec.writeonwallpaper;
 
@@ -93,6 +94,8 @@
 		assertEquals("Hello", input.getText().toString());
 		input.setText("World");
 		Store.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The positive button replaces the text at once.
+		assertEquals("World", CanvasEdit.getTexts(canvas).get(0));
 
 		choose(0);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,7 +112,13 @@
 		assertEquals("DejaVu Serif Italic", fonts[2].toString());
 		// Each font name is drawn in its own face through exactly one CustomTypefaceSpan over the
 		// whole label.
-		assertEquals(1, ((Spanned) fonts[2]).getSpans(0, fonts[2].length(), CustomTypefaceSpan.class).length);
+		for (CharSequence font : fonts) {
+			Spanned label = (Spanned) font;
+			CustomTypefaceSpan[] spans = label.getSpans(0, label.length(), CustomTypefaceSpan.class);
+			assertEquals(font.toString(), 1, spans.length);
+			assertEquals(0, label.getSpanStart(spans[0]));
+			assertEquals(label.length(), label.getSpanEnd(spans[0]));
+		}
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("DejaVu_Serif_Italic.ttf", CanvasEdit.getFontPaths(canvas).get(0));
 		assertNotEquals(Typeface.SANS_SERIF, paint.getTypeface());
@@ -128,6 +137,7 @@
 
 		choose(2);
 		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(Color.argb(100, 255, 0, 0), paint.getColor());
 	}
 
@@ -156,6 +166,9 @@
 		bar.setProgress(90);
 		edit.findViewById(R.id.setButton).performClick();
 		assertEquals(90, paint.getTextSize(), 0);
+		// The set button brings the edit controls back just as cancel does.
+		assertEquals(View.INVISIBLE, seekControls.getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.editControls).getVisibility());
 		assertFalse(canvas.editMode);
 	}
 
@@ -167,26 +180,115 @@
 		// label.
 		assertEquals(255, bar.getMax());
 		assertEquals("Set Opacity", ((Button) edit.findViewById(R.id.setButton)).getText().toString());
+		// The same controls take the place of the edit controls as for size.
+		View seekControls = edit.findViewById(R.id.seekControls);
+		assertEquals(View.VISIBLE, seekControls.getVisibility());
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.editControls).getVisibility());
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
 		assertEquals(60, paint.getAlpha());
 		edit.findViewById(R.id.cancelButton).performClick();
 		// 255 is the opacity the text had before choose(4).
 		assertEquals(255, paint.getAlpha());
+		assertEquals(View.INVISIBLE, seekControls.getVisibility());
 		assertFalse(canvas.editMode);
 
 		choose(4);
 		bar.setProgress(30);
 		edit.findViewById(R.id.setButton).performClick();
 		assertEquals(30, paint.getAlpha());
+		assertEquals(View.INVISIBLE, seekControls.getVisibility());
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.editControls).getVisibility());
 	}
 
 	@Test
+	public void eachMenuChangeLeavesTheOtherAttributesAlone() {
+		choose(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Typeface italic = paint.getTypeface();
+
+		choose(2);
+		((ColorPickerDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()
+				.findViewWithTag(Color.RED).performClick();
+		// The new colour leaves the font and the size of 70 the text started with.
+		assertEquals(Color.RED, paint.getColor());
+		assertEquals(italic, paint.getTypeface());
+		assertEquals(70, paint.getTextSize(), 0);
+
+		choose(3);
+		SeekBar bar = edit.findViewById(R.id.seekBar);
+		bar.setProgress(90);
+		edit.findViewById(R.id.setButton).performClick();
+		assertEquals(90, paint.getTextSize(), 0);
+		assertEquals(Color.RED, paint.getColor());
+		assertEquals(italic, paint.getTypeface());
+
+		choose(4);
+		bar.setProgress(30);
+		edit.findViewById(R.id.setButton).performClick();
+		// Opacity replaces only the alpha of the red.
+		assertEquals(Color.argb(30, 255, 0, 0), paint.getColor());
+		assertEquals(90, paint.getTextSize(), 0);
+		assertEquals(italic, paint.getTypeface());
+
+		choose(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("Bye");
+		Store.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		// A new text keeps every attribute set through the menu.
+		assertEquals("Bye", CanvasEdit.getTexts(canvas).get(0));
+		assertEquals("DejaVu_Serif_Italic.ttf", CanvasEdit.getFontPaths(canvas).get(0));
+		assertEquals(Color.argb(30, 255, 0, 0), paint.getColor());
+		assertEquals(90, paint.getTextSize(), 0);
+		assertEquals(italic, paint.getTypeface());
+	}
+
+	@Test
+	public void opacityCancelAfterARecolourKeepsTheNewColour() {
+		paint.setAlpha(100);
+		choose(2);
+		((ColorPickerDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()
+				.findViewWithTag(Color.RED).performClick();
+
+		choose(4);
+		SeekBar bar = edit.findViewById(R.id.seekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60, true);
+		assertEquals(Color.argb(60, 255, 0, 0), paint.getColor());
+		edit.findViewById(R.id.cancelButton).performClick();
+		// Cancel puts back the alpha of 100 but not the colour from before the recolour.
+		assertEquals(Color.argb(100, 255, 0, 0), paint.getColor());
+		assertEquals(View.INVISIBLE, edit.findViewById(R.id.seekControls).getVisibility());
+		assertFalse(canvas.editMode);
+	}
+
+	@Test
+	public void sizeCancelAfterAFontChangeKeepsTheFont() {
+		choose(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Typeface italic = paint.getTypeface();
+
+		choose(3);
+		SeekBar bar = edit.findViewById(R.id.seekBar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 120, true);
+		edit.findViewById(R.id.cancelButton).performClick();
+		// Cancel rolls back only the size; the font chosen before the menu opened stays.
+		assertEquals(70, paint.getTextSize(), 0);
+		assertEquals(italic, paint.getTypeface());
+		assertEquals("DejaVu_Serif_Italic.ttf", CanvasEdit.getFontPaths(canvas).get(0));
+	}
+
+	@Test
 	public void cancellingTheMenuDeselects() {
 		longPress();
+		// The long press selects the only text, index 0, before the menu opens.
+		assertEquals(0, canvas.selectedIndex);
 		edit.textMenu.dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		// -1 means no text is selected.
 		assertEquals(-1, canvas.selectedIndex);
+
+		// A later long press selects the text again and reopens the menu.
+		longPress();
+		assertEquals(0, canvas.selectedIndex);
+		assertTrue(edit.textMenu.dialog.isShowing());
 	}
 }
